The import duration estimate and the watched and remaining time statistics are computed in the fields' own numeric type. If those fields are int, a large import estimate or a huge minute count wraps around and shows a negative or wrong TimeSpan. Both should be computed in long.

Two places split a duration into months, days, hours, minutes and seconds. The statistics branch multiplies timeWatched and timeLeft by the int literal 60. The import branch adds the five estimateTime values and divides by 1000. In both cases the result is only widened to long when it is stored, or only narrowed to int after each division. So if these fields are int, which is probably the case for some of them, the multiplication or the sum happens in 32 bits. The final long variable and the careful per-part casts do not help, because the overflow has already happened.

The import case is the realistic one. If the estimates add up to 3,000,000,000 ms, about 35 days, int arithmetic wraps to -1,294,967,296. Dividing by 1000 gives -1,294,967 s, and every TimeSpan part except the zero month count comes out negative. With the first term widened to long, the sum stays 3,000,000,000. That gives 3,000,000 s, which splits into 1 month (2,592,000), 4 days (345,600), 17 hours (61,200), 20 minutes and 0 seconds. In the statistics case, a timeWatched above about 35.7 million minutes would wrap the same way. That is unlikely but the same flaw, so I fix both to keep the two splits consistent.

I could widen the fields in MovieStatistics or CategoryImportState instead. But those types probably serve stored data and other callers, and the problem is only how this class does its arithmetic. Casting the first operand of the sum with (long) makes the whole chain long. Using 60L instead of 60 does the same for the minute products. If a field is already long, nothing changes. estimateTime must be integral, because its sum is assigned to a long today without a cast, so the (long) cast cannot truncate anything. For timeWatched, 60L widens an int and leaves a long as it is.

The per-part (int) casts stay, because TimeSpan takes ints and every part is bounded after the modulo. Only the month count could in theory exceed int range, which needs absurd input. A test should check a 3,000,000,000 ms import total and expect 1 month, 4 days, 17 hours, 20 minutes and 0 seconds. It should also check that a timeWatched of 1500 still gives 0 months, 1 day, 1 hour, 0 minutes and 0 seconds.

@@ -118,21 +118,21 @@
                 String.valueOf(stats.watched)), new StatState(
                 StatKind.TIME_WATCH,
                 new TimeSpan(
-                (int)((stats.timeWatched*60) / 2592000),
-                (int)(((stats.timeWatched*60) % 2592000) / 86400),
-                (int)((((stats.timeWatched*60) % 2592000) % 86400) / 3600),
-                (int)(((((stats.timeWatched*60) % 2592000) % 86400) % 3600) / 60),
-                (int)((((((stats.timeWatched*60) % 2592000) % 86400) % 3600) % 60))
+                (int)((stats.timeWatched*60L) / 2592000),
+                (int)(((stats.timeWatched*60L) % 2592000) / 86400),
+                (int)((((stats.timeWatched*60L) % 2592000) % 86400) / 3600),
+                (int)(((((stats.timeWatched*60L) % 2592000) % 86400) % 3600) / 60),
+                (int)((((((stats.timeWatched*60L) % 2592000) % 86400) % 3600) % 60))
         	)), new StatState(
                 StatKind.TO_WATCH,
                 String.valueOf(stats.toWatch)), new StatState(
                 StatKind.TIME_LEFT,
                 new TimeSpan(
-                (int)((stats.timeLeft*60) / 2592000),
-                (int)(((stats.timeLeft*60) % 2592000) / 86400),
-                (int)((((stats.timeLeft*60) % 2592000) % 86400) / 3600),
-                (int)(((((stats.timeLeft*60) % 2592000) % 86400) % 3600) / 60),
-                (int)((((((stats.timeLeft*60) % 2592000) % 86400) % 3600) % 60))
+                (int)((stats.timeLeft*60L) / 2592000),
+                (int)(((stats.timeLeft*60L) % 2592000) / 86400),
+                (int)((((stats.timeLeft*60L) % 2592000) % 86400) / 3600),
+                (int)(((((stats.timeLeft*60L) % 2592000) % 86400) % 3600) / 60),
+                (int)((((((stats.timeLeft*60L) % 2592000) % 86400) % 3600) % 60))
         	)), new StatState(
                 StatKind.WATCH_THIS_PERIOD,
                 String.valueOf(stats.watchThisMonth)), new StatState(
@@ -277,7 +277,8 @@
             final ResultsFromImportCategory peoplesResult = DurationFormatter.toCategoryResult(peoples);
 
             // Estimated times are in milliseconds; the total is split into months, days, hours, minutes and seconds.
-            final long duration = (((movies.estimateTime + shows.estimateTime) + oneDayOneMovies.estimateTime) + customLists.estimateTime + peoples.estimateTime) / 1000;
+            // The sum is done in long so a large combined estimate cannot wrap around.
+            final long duration = ((((long) movies.estimateTime + shows.estimateTime) + oneDayOneMovies.estimateTime) + customLists.estimateTime + peoples.estimateTime) / 1000;
 
             // Dividing the summed estimate by 1000 drops leftover milliseconds before the split.
             // For example, 90061999 ms becomes 90061 s: 0 months, 1 day, 1 hour (3600), 1 minute
